Only a tap can expand or shrink the text, and nothing outside the view can read, set or follow that state. A reused list row therefore always comes back shrunk, and a screen that is recreated forgets that its text was open.

Callers should be able to ask whether the text is expanded, set it at any time (even before layout), and be told when a tap changes it. An expanded view should come back expanded when the same text returns after recreation. Setting equal text while expanded should not bring the line limit back, and taps on text that fits should change nothing.

The view already has a state, mStatus, which starts as SHRINK, but apart from the reset in setText only two places ever move it to the other value and back. Both are anonymous click listeners, one installed while the shrunk text is generated and one while the expanded text is generated. Each sets the line limit, sets mStatus and calls internalSetText. There is no way in for code that wants the same effect without a finger on the screen, and no way to learn that it happened.

That matters most where the view is reused. setText puts mStatus back to SHRINK whenever the text differs from mOriginText, which is right for a fresh text but means that a row bound to an item the user opened earlier shows it trimmed again. The caller cannot remember which items were open, because nothing reports the tap, and could not reopen one if it did remember.

I keep the reset in setText as it is. Making the view remember texts by itself would mean guessing when an item is the same item, and the caller knows that better. So the view offers the state, and the caller applies it after setText: isExpanded reads it, setExpanded writes it, and an ExpandStateListener hears about taps.

The listener reports taps only. If setText or setExpanded also fired it, binding a row would echo back into the caller's own record, and the reset to SHRINK for a new item could be stored as if the user had closed it. A caller who uses setExpanded already knows the new value, so nothing is lost by staying quiet there.

The delicate part is the line limit. mMaxLines is zero until something saves the TextView's own limit, and today getReplaceText does that. Suppose the limit is 3, the text lays out to 5 lines, and setExpanded(true) arrives before anything has been saved. Raising the limit first would make getReplaceText read Integer.MAX_VALUE as the shrunk limit; 5 is not greater than that, so the text would never fold again. applyLineLimit therefore saves 3 first and only then raises the limit.

The same helper serves setText. At present setText applies mMaxLines whenever it is above zero, without looking at mStatus. With equal text mStatus stays EXPAND, so for the 5-line text the TextView is limited to 3 lines while the full text is still being generated. With applyLineLimit the limit in that case is Integer.MAX_VALUE, and for different text, where mStatus has just become SHRINK, it is 3 as before. I keep the check that the saved value is above zero, so a view that reports no usable line limit does not get one forced on it.

Calling setExpanded before layout needs no special path. While mWidth is 0, getReplaceText hands back the original text, and the comment in setText already says that onMeasure must record the width and rebuild. By then mStatus holds the requested value, so that rebuild produces the right version.

The two click listeners become a single mToggleListener, since they differ only in direction and the direction is already in mStatus. This brings one risk. A listener set for a long text stays on the view when a short text replaces it, and a plain toggle would then flip the state and report an expansion of something that has nothing to expand. Today the leftover expand listener does lift the limit and set EXPAND in that situation, though with short text nobody sees it.

So getReplaceText now records in mFoldable whether the text really exceeded the limit at a known width, and a tap is ignored otherwise. The flag is cleared at the top of the method, ahead of the early return for null text, so setting null after a long text cannot leave it true. For 5 lines against a limit of 3 it is true and the tap toggles and reports; for 2 lines it is false and the tap changes nothing.

Screen recreation needs more than storing a boolean. The new view usually gets its text after the state is restored, and that text differs from the empty one it starts with, so setText would set SHRINK and wipe out a restored flag. I therefore store the original text along with the fact that it was expanded. If the restored view already holds that text, it expands at once. Otherwise the text waits in mRestoredText, and the first non-empty text settles the matter: equal characters give EXPAND, anything else stays SHRINK, and either way the wait ends.

Skipping empty text there covers screens that blank the field before their data arrives. Ending the wait after one comparison prevents the opposite surprise, where the same text shown much later opens by itself. I considered saving a hash instead of the text, but two texts can share one, and the cost of a string in the instance state is acceptable for the lengths such a view probably carries. The comparison uses TextUtils.equals, which looks at characters only, because spans would not survive in the saved string.

Two smaller cases follow from this. If the screen is recreated a second time before its text arrives, mStatus is still SHRINK, so the waiting text has to be saved again instead of being dropped. And an explicit setExpanded call clears the waiting text even when the state does not change, since a caller who asks for the shrunk state should not be overruled by an older session.

With expanding disabled, setText goes straight to the superclass and leaves mOriginText alone, so rebuilding from mOriginText could bring back an outdated text. For that reason setExpanded does nothing while enableExpand is false, and no expansion is saved then either. Taps do not get this extra check, because the present listeners have none and I do not want to change that here.

Tests should pin down the 5-line, limit-3 case: setExpanded(true) before the first measure shows the full text, and setExpanded(false) afterwards returns to three lines, which proves the limit was saved before it was raised. A tap should call the listener once with the new value, while setText and setExpanded call it never. Save and restore should be covered with the text set before the restore, after it, after an empty text, and with a different text. It also has to be checked that the stored state survives a real trip through a Parcel, not only being handed over in memory.

@@ -4,19 +4,23 @@
  * on click. setText keeps the original text, and getReplaceText rebuilds the shown text from a
  * StaticLayout at the recorded width, which onMeasure records on the first measure. onDraw paints
  * its own cached StaticLayout, and MyLinkMovementMethod hit-tests touches on that same layout so a
- * ClickableSpan tap fires the span and suppresses the toggle.
+ * ClickableSpan tap fires the span and suppresses the toggle. The expanded state can also be set
+ * by callers, and is saved with the instance state together with the text it belongs to.
  */
 package com.sina.ggt.widget.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
@@ -52,9 +56,27 @@
 
     /**
      * Line limit for the shrunk state; taken from the TextView's max lines the first time
-     * getReplaceText runs while this is zero or less, then used to restore the limit on shrink.
+     * applyLineLimit or getReplaceText runs while this is zero or less, then used to restore the
+     * limit on shrink.
      */
     private int mMaxLines;
+    /**
+     * True while the text last built lays out to more lines than mMaxLines, so there is something
+     * to expand or shrink.
+     */
+    private boolean mFoldable;
+    /**
+     * Text that was expanded when the instance state was saved; waits here for the first non-empty
+     * text set after the restore.
+     */
+    private CharSequence mRestoredText;
+    private ExpandStateListener mExpandStateListener;
+    private final OnClickListener mToggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleByClick();
+        }
+    };
     private CharSequence mOriginText;
     private TextView.BufferType mBufferType;
     private int mStatus = SHRINK;
@@ -107,15 +129,19 @@
         if (mOriginText != null && !mOriginText.equals(text)) {
             mStatus = SHRINK;
         }
+        if (mRestoredText != null && !TextUtils.isEmpty(text)) {
+            // Only the first real text after a restore can be the one that was expanded before.
+            if (TextUtils.equals(mRestoredText, text)) {
+                mStatus = EXPAND;
+            }
+            mRestoredText = null;
+        }
         mOriginText = text;
         mBufferType = type;
         // Text built here at width 0 comes back unchanged, so onMeasure must record the width
         // again and rebuild.
         mWidth = 0;
-        if (mMaxLines > 0) {
-            // Restores the shrink limit, which an expand click raises to Integer.MAX_VALUE.
-            setMaxLines(mMaxLines);
-        }
+        applyLineLimit();
         internalSetText();
     }
 
@@ -132,7 +158,39 @@
         super.setText(text, type);
     }
 
+    /**
+     * Lifts the line limit in the expanded state and restores it in the shrunk state.
+     */
+    private void applyLineLimit() {
+        // Saved before it is raised, otherwise shrinking would have no limit to go back to.
+        if (mMaxLines <= 0) {
+            mMaxLines = TextViewCompat.getMaxLines(this);
+        }
+        if (mMaxLines > 0) {
+            setMaxLines(mStatus == EXPAND ? Integer.MAX_VALUE : mMaxLines);
+        }
+    }
+
+    private void changeStatus(int status) {
+        mStatus = status;
+        applyLineLimit();
+        internalSetText();
+    }
+
+    private void toggleByClick() {
+        // The click listener stays on the view when shorter text replaces the long one; there is
+        // nothing to toggle or report then.
+        if (!mFoldable) {
+            return;
+        }
+        changeStatus(mStatus == EXPAND ? SHRINK : EXPAND);
+        if (mExpandStateListener != null) {
+            mExpandStateListener.onExpandStateChanged(isExpanded());
+        }
+    }
+
     private CharSequence getReplaceText() {
+        mFoldable = false;
         if (mOriginText == null) {
             return null;
         }
@@ -147,6 +205,7 @@
         // trimmed text and the expanded state the full text with shrink label; 3 lines or fewer
         // return the original.
         if (mWidth > 0 && linesCount > mMaxLines) {
+            mFoldable = true;
             if (mStatus == EXPAND) {//如果当前状态是展开
                 return generateExpandText(layout);
             } else {
@@ -188,14 +247,7 @@
             fixShrinkEndSpace(builder, lastLinesStart);
 
             // Clicking the shrunk view lifts the line limit and rebuilds in the expanded state.
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setMaxLines(Integer.MAX_VALUE);
-                    mStatus = EXPAND;
-                    internalSetText();
-                }
-            });
+            setOnClickListener(mToggleListener);
             // Padding is inserted before the label, so the label still occupies the last
             // EXPAND_TXT.length() characters.
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#5694F0")),
@@ -243,14 +295,7 @@
         builder.append(SHRINK_TXT);
         // Clicking the expanded view restores the saved line limit and rebuilds in the shrunk
         // state.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setMaxLines(mMaxLines);
-                mStatus = SHRINK;
-                internalSetText();
-            }
-        });
+        setOnClickListener(mToggleListener);
         // EXPAND_TXT and SHRINK_TXT both have five characters, so this range covers exactly the
         // appended shrink label.
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#5694F0")),
@@ -383,6 +428,99 @@
 
     public boolean isEnableExpand() {
         return enableExpand;
+    }
+
+    /**
+     * Text within the line limit looks the same in both states.
+     */
+    public boolean isExpanded() {
+        return mStatus == EXPAND;
+    }
+
+    /**
+     * Expands or shrinks the text like a click, but without calling the ExpandStateListener.
+     * Call it after setText, because different text goes back to the shrunk state. Does nothing
+     * while expanding is disabled.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!enableExpand) {
+            return;
+        }
+        // An explicit choice wins over a restored state that still waits for its text.
+        mRestoredText = null;
+        int status = expanded ? EXPAND : SHRINK;
+        if (mStatus != status) {
+            changeStatus(status);
+        }
+    }
+
+    /**
+     * Told about changes made by clicks only, not about those made by setText or setExpanded.
+     */
+    public interface ExpandStateListener {
+        void onExpandStateChanged(boolean expanded);
+    }
+
+    public void setExpandStateListener(ExpandStateListener expandStateListener) {
+        this.mExpandStateListener = expandStateListener;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A restored text that was never matched is saved again for the next restore.
+        CharSequence expandedText = mStatus == EXPAND ? mOriginText : mRestoredText;
+        if (!enableExpand || TextUtils.isEmpty(expandedText)) {
+            return superState;
+        }
+        return new ExpandSavedState(superState, expandedText.toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ExpandSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ExpandSavedState savedState = (ExpandSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (TextUtils.equals(mOriginText, savedState.expandedText)) {
+            setExpanded(true);
+        } else {
+            mRestoredText = savedState.expandedText;
+        }
+    }
+
+    static class ExpandSavedState extends BaseSavedState {
+        private final String expandedText;
+
+        ExpandSavedState(Parcelable superState, String expandedText) {
+            super(superState);
+            this.expandedText = expandedText;
+        }
+
+        ExpandSavedState(Parcel source) {
+            super(source);
+            expandedText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(expandedText);
+        }
+
+        public static final Parcelable.Creator<ExpandSavedState> CREATOR = new Parcelable.Creator<ExpandSavedState>() {
+            @Override
+            public ExpandSavedState createFromParcel(Parcel source) {
+                return new ExpandSavedState(source);
+            }
+
+            @Override
+            public ExpandSavedState[] newArray(int size) {
+                return new ExpandSavedState[size];
+            }
+        };
     }
 
     private static class MyLinkMovementMethod extends LinkMovementMethod {
